When this screen is recreated, after a rotation or after the system reclaims the app while the post editor is open, the board type the user has tapped is lost. The list marks the old board type again, and the next button passes on the freshly loaded post with its old board type, so a post can quietly stay on the wrong board. A tapped board type should survive recreation, be marked in the list, and reach the editor. If nothing was tapped, or the tapped one is no longer offered, the screen should behave as on first opening.

The only record of what the user taps is editingPost. Each item click overwrites that field with a copy of itself carrying the clicked category's board type, and navigateToEditPostMain sends whatever the field holds under editing_post. So the fetched data and the user's decision live in one variable, and that variable has no life beyond the activity instance.

A new instance starts again from onCreate. The board type to mark comes from the intent, which still holds the value the caller passed, and the successful fetch assigns editingPost from scratch. Nothing between those two points knows that a tap ever happened. The result is quiet: the list looks plausible, the next button works, and the post leaves with the board type it had before.

Take a post whose board type is GENERAL, opened with GENERAL in the intent, where the user taps USER_PLANS. Today editingPost becomes a USER_PLANS copy. If the activity is then recreated, the mark is computed from the intent and lands on GENERAL, the fetch puts the GENERAL post back, and Next sends GENERAL. After the change the saved value is USER_PLANS, so the mark lands on USER_PLANS and Next sends the fetched post with USER_PLANS applied.

Recreation while the editor is on top matters most. This screen stays underneath the editor, and if the process is killed there, the user who backs out comes to a rebuilt screen with the tap forgotten. Whether rotation also recreates the activity depends on its manifest entry, which still has to be checked, but process death does so regardless.

The fix I want is to separate the two things. editingPost becomes purely the post as fetched, and a nullable selectedBoardType holds the tap, with null meaning that the user has not picked anything in this visit. Only the second needs saving, and it is a single small value, which is what the saved instance state is meant for.

Saving the whole editingPost instead would be less code at the click site, but worse overall. The bundle would carry all the post's content, and I would have to choose between a stale saved post and the fresh one that the fetch delivers anyway. Reapplying a board type to the fresh post avoids that choice.

Keeping the tap in one of the view models is the other candidate. A plain view model property survives a configuration change but not process death, which is the case I care about most. Covering that would need a saved state handle in a class that other screens probably share, for a value only this activity uses. onSaveInstanceState covers both cases in one place.

The value has to be restored synchronously in onCreate, before the coroutine starts. The coroutine waits on a fetch, and a second recreation can arrive during that wait. If the restore sat inside it, after a load, that second save would find null and drop the tap. Restored up front, the field is already filled whenever the next save comes.

Precedence in the list is simple: the kept tap wins and the intent's value is the fallback. On first opening the tap is null, so the mark is computed from the same value as today. To keep the two sources readable I give each its own small reader. The intent reader keeps the existing API 33 split exactly as it is, and its null still means that no item is preselected.

One case needs a decision. The categories are loaded again after recreation, so a kept tap may refer to a board type that is no longer in the list. Marking nothing while silently sending that type would be the same sort of hidden mismatch I am removing. So once the list is built, a kept choice with no matching item is cleared. With USER_PLANS kept and only GENERAL offered, the mark falls back to the intent's value and Next sends the fetched post as it is.

When nothing was tapped, the post must go out untouched. I do not want to apply the intent's board type in that case, because it may differ from what the fetch returned, and today the fetched value wins. Returning editingPost directly when selectedBoardType is null preserves that. The GENERAL fallback for a category without a board type stays too, now applied when the tap is recorded.

The order after the fetch does not need to move. Item clicks no longer read editingPost, but the next button does, so the listeners still have to come after the assignment, and attaching the adapter there keeps the list empty if the fetch fails. Only the explanation beside those calls becomes wrong, along with the descriptions of editingPost, of item clicks and of which item is marked selected, so I correct those as well.

For the saved form I rely on BoardType being serializable, which it probably is as an enum, since the intent already delivers it through getSerializableExtra. Reading it back with the older getSerializable call and a safe cast works on every API level and turns anything unexpected into null. MyPostOptionClickListener starts this activity by class with the same extras, and nothing about how it does so has to change; navigateToEditPostMain stays public as well.

A test should recreate the activity after a tap and check both the marked item and the board type in the editing_post extra. It should do the same with two recreations in a row, the second before the fetch finishes. Further cases are no tap, where the extra equals the fetched post, and a kept type missing from the reloaded categories, where the mark returns to the caller's value and the post goes out unaltered.

@@ -3,9 +3,11 @@
  * onCreate reads the post sequence and current board type from the intent, builds the board type
  * list from the categories and goals the view models expose, then fetches the post. Click handling
  * and the list's attachment to the RecyclerView are set up only after that fetch succeeds. Each
- * item click replaces the held post with a copy carrying the chosen board type, and the next
- * button hands that post to EditPostMainActivity. A successful result from the editor is passed
- * back to this screen's caller, and this screen then closes.
+ * item click records the chosen board type, which is held apart from the post and kept in the
+ * saved instance state, so that it outlives a recreation of the activity. The next button hands
+ * EditPostMainActivity the post with that choice applied, or the post as fetched when nothing was
+ * picked. A successful result from the editor is passed back to this screen's caller, and this
+ * screen then closes.
  */
 package com.calsazo.calsazo.feature.feed.view.edit
 
@@ -38,10 +40,15 @@
     private lateinit var binding: ActivityNewPostCategoryBinding
     private lateinit var recyclerViewAdapter: BoardTypeSelectRecyclerViewAdapter
     /**
-     * Assigned only when the post fetch succeeds and replaced on each item click; the listeners
-     * that read it are wired only after that assignment.
+     * The post as fetched, assigned only when the fetch succeeds and not changed by item clicks;
+     * the next button, which reads it, is wired only after that assignment.
      */
     private lateinit var editingPost: Post
+    /**
+     * The board type the user picked on this screen, or null while nothing has been picked. It is
+     * written to the saved instance state, so a recreated activity starts with the same choice.
+     */
+    private var selectedBoardType: BoardType? = null
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     private val postMainViewModel by viewModels<PostMainViewModel>()
     private val postDetailViewModel by viewModels<PostDetailViewModel>()
@@ -52,6 +59,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNewPostCategoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before any loading starts, so that another recreation during the loading
+        // still finds the choice and saves it again.
+        selectedBoardType = readSavedBoardType(savedInstanceState)
 
         // Registered in onCreate because the Activity Result API requires registration before the
         // activity starts. Only RESULT_OK is forwarded to the caller, with an empty Intent when
@@ -81,15 +92,7 @@
         }
 
         lifecycleScope.launch {
-            // On API 33 and later a helper reads the extra; older versions use the deprecated call
-            // with a safe cast, so a value of another type becomes null. A null board type matches
-            // no item, so nothing is preselected.
-            val updatedBoardType = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                SerializableExtras.getEditingPostBoardType(intent)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra("editing_post_boardtype") as? BoardType
-            }) as BoardType?
+            val initialBoardType = readInitialBoardType()
 
             recyclerViewAdapter = BoardTypeSelectRecyclerViewAdapter(dreamListViewModel.getGoals().size)
 
@@ -111,9 +114,17 @@
                 binding.feedNewPostCategoryNoDreamNoticeLayout.visibility = View.GONE
             }
 
-            // An item is marked selected when its board type equals the one the caller passed in.
+            // A restored choice that is no longer offered is dropped; otherwise the next button
+            // would apply a board type that the list does not show.
+            selectedBoardType = selectedBoardType?.takeIf { picked ->
+                selectableBoardTypes.any { it.boardType == picked }
+            }
+
+            // An item is marked selected when its board type equals the restored choice or, without
+            // one, the board type the caller passed in.
+            val markedBoardType = selectedBoardType ?: initialBoardType
             recyclerViewAdapter.submitList(selectableBoardTypes.map {
-                SelectableBoardType(it, updatedBoardType == it.boardType)
+                SelectableBoardType(it, markedBoardType == it.boardType)
             })
 
             // The dialog covers the suspending fetch and is dismissed after either outcome.
@@ -121,8 +132,8 @@
             postDetailViewModel.fetchPostDetailBySeq(postSeq)
                 .onSuccess {
                     editingPost = it
-                    // Both setup calls come after editingPost is assigned, since the next button
-                    // and item clicks read it; the RecyclerView also gets its adapter only here,
+                    // The click listeners are set after editingPost is assigned, since the next
+                    // button reads it; the RecyclerView also gets its adapter only here,
                     // so no items are shown if the fetch fails.
                     setupClickListeners()
                     setupRecyclerView()
@@ -137,11 +148,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, and the recreated screen opens as it did at first.
+        selectedBoardType?.let { outState.putSerializable(STATE_SELECTED_BOARD_TYPE, it) }
+    }
+
+    /**
+     * Returns the choice saved by an earlier instance of this activity, or null on first opening
+     * and when nothing had been picked.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSavedBoardType(savedInstanceState: Bundle?): BoardType? {
+        return savedInstanceState?.getSerializable(STATE_SELECTED_BOARD_TYPE) as? BoardType
+    }
+
+    /**
+     * Returns the board type the caller passed in. On API 33 and later a helper reads the extra;
+     * older versions use the deprecated call with a safe cast, so a value of another type becomes
+     * null. A null board type matches no item, so nothing is preselected.
+     */
+    private fun readInitialBoardType(): BoardType? {
+        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            SerializableExtras.getEditingPostBoardType(intent)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra("editing_post_boardtype") as? BoardType
+        }) as BoardType?
+    }
+
     fun navigateToEditPostMain() {
         // Passes the post with the board type chosen so far; the editor's result comes back
         // through resultLauncher.
-        val extras = mapOf("editing_post" to editingPost)
+        val extras = mapOf("editing_post" to postWithSelectedBoardType())
         ActivityTransition.launchWithExtras(this, EditPostMainActivity::class.java, extras, resultLauncher)
+    }
+
+    /**
+     * Returns the fetched post carrying the picked board type. Without a pick the post is returned
+     * as fetched, even if the caller passed in a different board type.
+     */
+    private fun postWithSelectedBoardType(): Post {
+        val boardType = selectedBoardType ?: return editingPost
+        return editingPost.withBoardType(boardType)
     }
 
     private fun setupClickListeners() {
@@ -154,14 +203,9 @@
             override fun onItemClick(
                 selectableBoardType: SelectableBoardType
             ) {
-                val boardType = selectableBoardType.category.boardType
-                // Copies the post with the clicked category's board type, falling back to GENERAL
-                // when the category has none.
-                editingPost = if (boardType != null) {
-                    editingPost.withBoardType(boardType)
-                } else {
-                    editingPost.withBoardType(BoardType.GENERAL)
-                }
+                // Only records the clicked category's board type, falling back to GENERAL when the
+                // category has none; it is applied to the post when the editor is opened.
+                selectedBoardType = selectableBoardType.category.boardType ?: BoardType.GENERAL
             }
         })
 
@@ -171,4 +215,9 @@
             view.adapter = recyclerViewAdapter
         }
     }
+
+    private companion object {
+        /** Key of the picked board type in the saved instance state. */
+        const val STATE_SELECTED_BOARD_TYPE = "selected_board_type"
+    }
 }
